In the main screen tests, a tap sequence starts at once after whatever touched the screen before it. Only drop waits. The app measures double taps against the real clock, so the first tap of a new gesture can complete a double tap begun by an earlier, unrelated gesture. The tests then pass or fail for the wrong reason.

The checks also miss extra effects: a tap that opens a screen twice, or a stray double tap after a copy, goes unnoticed.

Every separate gesture should start fresh. The tests should catch surplus starts and should show that two separate taps are never a double tap.

The file drives the main screen with raw MotionEvents sent to the decor view. Its class comment says the app measures double taps with System.currentTimeMillis(), which is the real wall clock and not the Robolectric looper clock. Because of that, the drop helper lets 300 ms pass on the looper and also sleeps 300 ms before it presses. Its own comment gives the reason: so that two drops are no double tap.

The tap helper has no such wait. It sends its down/up pairs the instant it is called. Every gesture made through tap therefore starts only as long after the previous touch as the looper idling takes, which is a few milliseconds. That is well inside any double-tap window.

This matters in several tests. In fieldDoubleTapsHeaderDropClearAndReload the Earth press and release are followed at once by tap(a, 132, 207, 2) on Fire, and that is followed at once by tap(a, 250, 400, 2) on an empty spot. Under the present lines, the first down at (250, 400) arrives a few milliseconds after the second up on Fire. Whether the app reads it as the start of a new double tap or as one more tap chained to the Fire pair depends on details of the app that the test never meant to exercise. The expected field string, with exactly one copy of Fire and one block of four basic items, may hold only because of how the app happens to reset its last-tap time.

The same applies in copyingAnItemLeavesNoItemHeldForGridTouches. The grid tap follows the field double tap immediately. gridTilesOrderImagesAndDoubleTaps has the same pattern: the double tap on the locked Moldavite tile comes straight after the tap that opened ItemInfoActivity.

The cure that the file already points to is the wait that drop uses. I take those two lines, the 300 ms looper idle and the 300 ms sleep, out into a small pause helper. I have both drop and tap call it before their first touch. Reusing the same 300 ms keeps one notion of "long enough to be a new gesture" in the file, rather than a second magic number. drop's comment already establishes that 300 ms is enough to prevent a double tap, so tap inherits a value the tests already rely on.

I considered the alternative of calling pause by hand in each test between gestures. That is easy to forget in the next test someone writes, and forgetting it is exactly the weakness I am fixing. Building the pause into tap makes "a call to tap is a fresh gesture" the default. The two down/up pairs inside one tap call still follow each other with no wait, so times = 2 still produces a double tap.

One test needs the opposite on purpose. In gridTilesOrderImagesAndDoubleTaps, a single tap on Mountain is followed by a second single tap that must land within the double-tap time of the first, so that it opens ItemInfoActivity. If tap now pauses first, calling tap there would break the intent. So for that second touch I send the ACTION_DOWN and ACTION_UP through touch directly, and I rewrite the comment to say that it skips the pause tap makes. The first single tap still goes through tap, so it starts clean after launch. The assertNull that follows it still checks that one tap opens nothing.

tap now sleeps, so it has to declare InterruptedException, like drop. Every test method already declares throws Exception, so no call site needs anything more. Each tap call now costs 300 ms of real time, which adds a few seconds to the class. I accept that in exchange for tests that do not depend on timing accidents.

The second half of the weakness is that the assertions cannot see surplus effects. started takes the oldest recorded intent with getNextStartedActivity and returns its short class name. Anything queued behind it is silently left over. If a double tap on Moldavite opened StoreActivity twice, or a single tap opened ItemInfoActivity and something else as well, the test would still pass. I make started also check, with peekNextStartedActivity, that nothing is left once it has taken the one start. Its current comment says a second call sees the one after it, and that would now be false, so I rewrite the comment. Every existing use calls started exactly once per expected start: ItemInfoActivity, StoreActivity after the double tap, and StoreActivity after the store button. None of them needs a second queued intent. The rate and like tests call getNextStartedActivity directly and stay as they are.

copyingAnItemLeavesNoItemHeldForGridTouches checks only that the field is unchanged after the grid tap. Its purpose is that nothing is left held after a copy. A single grid tap that opened an item screen would be just as wrong, and the field check would not catch it. I add an assertNull on the next started activity there.

To pin down the new rule itself, I add a test in which two separate single taps are never a double tap. It taps Fire at (132, 207) once and then again as its own gesture, and expects the field string to equal the start state. Under a double tap, the same taps would add "Fire@132,207". It does the same on the empty spot at (250, 400), where a double tap would add a block starting at Fire@206,356. Finally it taps the first grid tile at (32, 138) twice, and a double tap there would open ItemInfoActivity. The test expects no started activity. It also checks that the coins stay at "500", since none of these taps may combine or discover anything.

Under the present lines this test would be meaningless, because two back-to-back calls of tap(…, 1) are in effect a double tap. Under the new lines they are 300 ms apart on both clocks. That is the same gap drop already treats as no double tap. So the test holds only if the app really rejects stale taps.

Edge cases: the pause at the start of tap also covers the first gesture after Host.launch. No test relies on a tap racing the launch, so that is harmless. The gridTileDraggedPastTheGridIsDroppedOnTheField test uses touch directly with its own 200 ms hold, so it is untouched. Finally, the class comment says only drop waits on the real clock, so I mend it to name tap as well and to state why.

@@ -2,10 +2,11 @@
  * Plays the main screen through touch events sent to the decor view, then checks the placed items,
  * the grid, the coins, the stored preferences and the dialogs and activities that were started.
  * The helpers turn screen state into strings such as "Fire@116,191" so one assertEquals covers the
- * order and the positions together. touch idles the looper after every event, and drop also waits
- * on the real clock, because the app measures double taps with System.currentTimeMillis(). Each
- * test launches through Host and reads PreferenceStore again, so it checks what was saved as well
- * as what is shown.
+ * order and the positions together. touch idles the looper after every event, and tap and drop
+ * also wait on the real clock before their first touch, because the app measures double taps with
+ * System.currentTimeMillis(). So every gesture made through them starts fresh and never completes
+ * a double tap begun by the touches before it. Each test launches through Host and reads
+ * PreferenceStore again, so it checks what was saved as well as what is shown.
  */
 package com.sollatra.alchemydiscovery;
 
@@ -112,9 +113,11 @@
     }
 
     private static String started(MainActivity a) {
-        // Takes the next recorded started intent and removes it, so a second call sees the one
-        // after it.
-        return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+        // Takes the next recorded started intent and removes it. No other start may be left
+        // behind it, so a touch that opened one screen twice, or two screens, fails here.
+        String name = shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return name;
     }
 
     /** A finger on the screen at (x, y). */
@@ -126,10 +129,21 @@
     }
 
     /**
-     * With times = 2 the two down/up pairs come close together in real time, so the app sees a
-     * double tap.
-     */
-    private static void tap(MainActivity a, int x, int y, int times) {
+     * Lets 300 ms pass on the looper and on the real clock, so the next touch comes too late to
+     * complete a double tap begun by the touches before it.
+     */
+    private static void pause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(300);
+    }
+
+    /**
+     * A new gesture: it starts after a pause, so its first tap never completes a double tap begun
+     * earlier. With times = 2 the two down/up pairs come close together in real time, so the app
+     * sees a double tap.
+     */
+    private static void tap(MainActivity a, int x, int y, int times) throws InterruptedException {
+        pause();
         for (int i = 0; i < times; i++) {
             touch(a, ACTION_DOWN, x, y);
             touch(a, ACTION_UP, x, y);
@@ -155,12 +169,11 @@
     }
 
     /**
-     * A drag that starts 300 ms after the last touch, so two drops are no double tap. The app reads
-     * System.currentTimeMillis(), the real clock here, so the test also waits for real.
+     * A drag that starts after a pause, so two drops are no double tap. The app reads
+     * System.currentTimeMillis(), the real clock here, so the pause also waits for real.
      */
     private static void drop(MainActivity a, String from, String onto) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Thread.sleep(300);
+        pause();
         // There is no ACTION_MOVE between the press on one item and the release on the other.
         touch(a, ACTION_DOWN, on(a, from));
         touch(a, ACTION_UP, on(a, onto));
@@ -322,6 +335,30 @@
         String copied = field(a);
         tap(a, 32, 138, 1);
         assertEquals(copied, field(a));
+        // As a single tap of its own, the grid tap also opens no item screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void separateTapsAreNoDoubleTap() throws Exception {
+        MainActivity a = Host.launch();
+        String start = field(a);
+        // Two single taps on Fire, each its own gesture, copy nothing. A double tap would add
+        // Fire@132,207.
+        tap(a, 132, 207, 1);
+        tap(a, 132, 207, 1);
+        assertEquals(start, field(a));
+        // Two single taps on an empty spot add no block of basic items.
+        tap(a, 250, 400, 1);
+        tap(a, 250, 400, 1);
+        assertEquals(start, field(a));
+        // Two single taps on the first grid tile open no item screen.
+        tap(a, 32, 138, 1);
+        tap(a, 32, 138, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(start, field(a));
+        // None of the taps combined or discovered anything.
+        assertEquals("500", text(a, R.id.main_game_coins));
     }
 
     @Test
@@ -356,9 +393,10 @@
         // One tap opens nothing.
         tap(a, 32, 138, 1);
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Within the double-tap time of the last tap, this tap opens ItemInfoActivity for
-        // Mountain, id 17.
-        tap(a, 32, 138, 1);
+        // Sent without the pause that tap makes, this touch comes within the double-tap time of
+        // the last tap and opens ItemInfoActivity for Mountain, id 17.
+        touch(a, ACTION_DOWN, 32, 138);
+        touch(a, ACTION_UP, 32, 138);
         assertEquals(17, shadowOf(a).peekNextStartedActivity().getIntExtra("item_id", 0));
         assertEquals(".ItemInfoActivity", started(a));
         // Two rows down in three columns is position 6, the locked Moldavite, and a double tap
